Make battery readings in `FaqDeviceOtaViewModel` independent and always finite. Today `readBatteryPercentage` suspends forever if the device accepts the subscription but never sends a level. A reading whose caller was cancelled can also leave its level or retry count behind, so the next call may return another reading's value, possibly from another device. That matters when the level informs a firmware update. A device that stays silent for ten seconds after subscribing should give 0. A cancelled reading should stop its subscription and no longer touch the global level. Overlapping calls should take turns. Successful readings and the retry policy stay the same.

`readBatteryPercentage` sets `GlobalOtaViewModel.BATTERY` to 0, subscribes with a `BleNotifyCallback`, and suspends on `batteryPercentageResultChannel.receive()`. Only two places send into that channel: `onCharacteristicChanged`, with the parsed level, and the last branch of `onNotifyFailure`, with 0. `onNotifySuccess` is empty. A device that accepts the subscription and then says nothing therefore triggers neither send, and the caller stays suspended until its own coroutine is cancelled.

The second problem is that the outcome of a reading lives in members of the view model rather than in the reading. The channel is buffered and the callback does not know whether anyone is still waiting. If the caller is cancelled and the notification arrives afterwards, the level stays in the buffer and the next `receive()` takes it. `readBatteryCount` has the same weakness. If a reading is abandoned at count 2, the next one starts there and gets a single retry instead of three.

A concrete case shows the first leftover. A reading of device A is cancelled, and then A sends the hex string 5A, which `toInt(16)` turns into 90. The present lines buffer 90. A later call for device B returns that 90 at once, although B then reports 1E, which is 30. That 30 lands in `BATTERY` and waits in the buffer to mislead yet another call. With the new lines, cancelling A's reading marks it as over, so A's late callback returns before it writes anything, and the call for B returns 30. If 90 had already been buffered when the cancellation came, the next reading discards it before it subscribes.

I keep `readBatteryCount` and `batteryPercentageResultChannel` as they are, because both are public members and other code may refer to them. A `CompletableDeferred` per call would be the neater carrier for one result, but it would leave a public channel that nothing feeds. Instead, each reading resets the counter, empties the channel, and holds a local `reading` flag that is true until its outcome is known. The callbacks and the delayed jobs check that flag, and the local function `finish` clears it, resets the counter and sends the result.

For the silent device I considered wrapping the whole wait in a timeout. That would also count the time spent on failed subscriptions and the 500 ms pauses between them, so it could cut the retries short and change a result that works today. Starting the timer in `onNotifySuccess` avoids this, because the limit then covers only the gap between an accepted subscription and the first value. When `BATTERY_NOTIFY_TIMEOUT_MS`, 10 000 ms, has passed and `reading` is still true, the timer stops the subscription and finishes with 0. This is the value that exhausted retries already give, so `DeviceOtaFragment`, which takes the returned number directly, needs no new case. The cost is that a level arriving later than ten seconds is now reported as 0, whereas today the caller would eventually get it.

Since the counter and the channel still serve the whole view model, two readings must not run at once. Today, two overlapping calls both wait on the same channel, and whichever receives first takes whatever value comes first. A `Mutex` held for the whole reading makes the second call wait until the first has its outcome. The reset of `BATTERY` to 0 also moves inside the lock, so a waiting call no longer clears the level of the reading that is in progress. The waiting call still takes its own fresh reading afterwards.

Cancellation needs its own clean-up. A `finally` around `receive()` checks whether `reading` is still true, which means that the caller left before any outcome. In that case it clears the flag and stops the subscription. When a level has arrived or the timer has fired, the subscription has already been stopped. When the retries are used up there is probably nothing to stop, so I leave that path as it is. A retry that is sleeping in its 500 ms delay checks the flag when it wakes, so an abandoned reading does not subscribe again.

The flag is a plain captured variable, and that relies on the BLE callbacks arriving on the main thread, where `viewModelScope` runs too. The BLE library probably posts them there, and the existing counter already depends on the same assumption. It is still worth checking that the caller launches the reading from a main-thread scope.

Tests should use virtual time and a fake behind `OTADeviceConstant`. They should pin that a silent device yields 0 after ten seconds and is unsubscribed, and that four consecutive failures still yield 0 after three retries. They should also pin that a reading cancelled before or after its level arrives does not influence the next one, and that two overlapping calls each receive their own level. The plain case of 5A giving 90, both as the return value and in `BATTERY`, belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored target firmware version for a device and reads its battery level through a BLE
- * notification. readBatteryPercentage subscribes with a callback and then suspends on a buffered
- * channel. It resumes when a callback sends either the parsed level or 0 once the retries are used
- * up. The retry counter is shared across calls and is reset on either outcome. The level is also
+ * notification. readBatteryPercentage runs one reading at a time: it subscribes with a callback and
+ * then suspends on a buffered channel. It resumes with the parsed level, or with 0 once the retries
+ * are used up or the device stays silent after subscribing. Cancelling a reading ends its
+ * subscription. The retry counter is reset at the start and on every outcome. The level is also
  * written to GlobalOtaViewModel.BATTERY.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.ota
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How long a subscribed device may stay silent before its reading ends with 0. */
+private const val BATTERY_NOTIFY_TIMEOUT_MS = 10_000L
 
 @HiltViewModel
 class FaqDeviceOtaViewModel @Inject constructor(
@@ -38,7 +44,7 @@
 
 
     /**
-     * Counts subscription retries across callback invocations and is shared by every call.
+     * Counts subscription retries across the callback invocations of the current reading.
      */
     var readBatteryCount = 0
 
@@ -49,15 +55,48 @@
     val batteryPercentageResultChannel =
         Channel<Int>(Channel.BUFFERED)
 
-    suspend fun readBatteryPercentage(bleDevice: BleDevice): Int {
+    /**
+     * Held for a whole reading, because the counter and the channel serve one reading at a time.
+     */
+    private val batteryReadMutex = Mutex()
+
+    /**
+     * Battery level of the device, 0 if none could be read. Overlapping calls take turns.
+     */
+    suspend fun readBatteryPercentage(bleDevice: BleDevice): Int =
+        batteryReadMutex.withLock { requestBatteryPercentage(bleDevice) }
+
+    private suspend fun requestBatteryPercentage(bleDevice: BleDevice): Int {
         // Reset, so the global value reads 0 until a notification arrives.
         GlobalOtaViewModel.BATTERY = 0
+        // A cancelled reading can leave a retry count or an uncollected level behind.
+        readBatteryCount = 0
+        while (batteryPercentageResultChannel.tryReceive().isSuccess) {
+            // discard the leftover
+        }
+        // True until this reading has its outcome; late callbacks and delayed jobs check it.
+        var reading = true
+
+        fun finish(level: Int) {
+            reading = false
+            readBatteryCount = 0
+            batteryPercentageResultChannel.trySend(level)
+        }
+
         OTADeviceConstant.notifyBatteryPercentage(bleDevice, object : BleNotifyCallback() {
             override fun onNotifySuccess() {
-
+                // The device may accept the subscription and then never send a level.
+                viewModelScope.launch {
+                    delay(BATTERY_NOTIFY_TIMEOUT_MS)
+                    if (reading) {
+                        OTADeviceConstant.stopNotifyBatteryPercentage(bleDevice)
+                        finish(0)
+                    }
+                }
             }
 
             override fun onNotifyFailure(exception: BleException) {
+                if (!reading) return
                 // Counts 0, 1 and 2 each retry after 500 ms with the same callback; the failure
                 // seen at count 3 resets the counter and reports 0.
                 if (readBatteryCount < 3) {
@@ -65,24 +104,33 @@
                     viewModelScope.launch {
                         readBatteryCount++
                         delay(500)
-                        OTADeviceConstant.notifyBatteryPercentage(bleDevice, callback)
+                        if (reading) {
+                            OTADeviceConstant.notifyBatteryPercentage(bleDevice, callback)
+                        }
                     }
                 } else {
-                    readBatteryCount = 0
-                    batteryPercentageResultChannel.trySend(0)
+                    finish(0)
                 }
             }
 
             override fun onCharacteristicChanged(data: ByteArray) {
+                if (!reading) return
                 // Stops notifying after the first value, so each call handles one reading.
                 OTADeviceConstant.stopNotifyBatteryPercentage(bleDevice)
-                readBatteryCount = 0
                 // battery level arrives as a hex string
                 var battery = OtaUtils.byte2String(data).trim { it <= ' ' }.toInt(16)
                 GlobalOtaViewModel.BATTERY = battery
-                batteryPercentageResultChannel.trySend(battery)
+                finish(battery)
             }
         })
-        return batteryPercentageResultChannel.receive()
+        try {
+            return batteryPercentageResultChannel.receive()
+        } finally {
+            // Still reading here means the caller was cancelled before any outcome.
+            if (reading) {
+                reading = false
+                OTADeviceConstant.stopNotifyBatteryPercentage(bleDevice)
+            }
+        }
     }
 }
